The eight calls that send a list of strings (codes 27 to 34) each carry their own full copy of the Parcel handling, and none of them checks what the list holds. Their parameter is a raw List, so a caller can pass a list containing, say, an Integer. That call then fails partway through marshalling with a ClassCastException that does not say which entry was wrong.

These calls should share one transaction path and reject a bad list up front. The error should be an IllegalArgumentException that names the offending element's index and type, and it should be raised before any Parcel is taken or any transaction is sent.

Lists of Strings, null elements and null lists must go on the wire exactly as they do today, under the same codes.

Every method in this proxy follows the same pattern. It obtains two Parcels from the pool, writes the interface token, writes its arguments, calls transact with a fixed code, runs readException, reads the result and recycles both Parcels in a finally block. For most calls the arguments differ enough in count, type or reply shape that the repetition at least matches a real difference. The string-list family is the exception: queryByParams, queryConvenience, queryEta, queryEpsilon, queryParamsList, fetchParamsList, loadData and loadParamsList are identical except for the transaction code. The Javadoc on queryParamsList already says as much, noting that codes 27 to 34 share one layout and only the code chooses the operation.

That family also has the one argument type the compiler cannot check. Each method takes a raw List and passes it to writeStringList. The Javadoc on queryByParams admits the gap: the list must hold only String values, and the raw type does not enforce it. As far as I know, the platform's writeStringList writes the size and then passes each element to writeString. An element that is not a String therefore fails with a ClassCastException from inside Parcel code. By then the token and the count, and possibly earlier elements, are already in the request. The finally block does recycle both Parcels, so nothing leaks, and transact is never reached. But the caller gets an exception that names no index and no transaction.

So I want two things, and they belong together. The eight calls should go through one private routine that takes the code and the list. Before it obtains any Parcel, that routine should walk the list and reject the first element that is neither a String nor null. Putting the check in the shared routine means it exists once rather than eight times. Collapsing the eight bodies without the check would only tidy the file, and it would leave the weakness the Javadoc already points at.

The shared routine keeps the exact body the methods have today. It writes the same token string, calls writeStringList on the same list, calls transact with the given code and flags 0, then readException, then readHashMap with getClass().getClassLoader(), and recycles reply and data in the finally block in the same order. Each public method shrinks to a single return that passes its own code: 27 for queryByParams, 28 for queryConvenience, 29 for queryEpsilon, 30 for queryEta, 31 for queryParamsList, 32 for fetchParamsList, 33 for loadData and 34 for loadParamsList. The codes move from the transact line into that return, with the same values, so the wire protocol does not change.

The check has to let through everything that works today. A null element is fine, because writeString accepts null and writes it as a null string, so the check only rejects elements that are non-null and not instances of String. A null list is also fine: writeStringList writes a null list as a count of -1, and the receiver presumably reads that back as null. The check returns immediately for a null list and lets the write proceed as before. An empty list passes the loop trivially.

The rejection is an IllegalArgumentException whose message holds the transaction code, the class name of the bad element and its index. I prefer IllegalArgumentException to keeping ClassCastException, because the fault is a bad argument rather than a failed cast the caller wrote. Both are unchecked, so a caller that only catches RemoteException behaves the same way: the exception propagates in both cases. A caller that specifically catches ClassCastException from these calls would notice the difference. That seems unlikely given how the failure looks today, but it is the one change in behaviour a caller can observe, and only for lists that already fail.

I also considered converting foreign elements with String.valueOf instead of rejecting them. That would turn a list holding the Integer 5 into the text "5" on the wire. A crash would become a silent change in what the remote side receives, and it would hide a mistake at the call site. The remote side presumably parses these strings by position, so guessing a representation for it is worse than refusing.

I also considered one general helper for every map-returning call, for example with variable string arguments. The other families differ in ways that matter. queryPagedList mixes strings and ints, some calls read a list, an int, a boolean or a string instead of a map, and the void calls read nothing after the status header. A general helper would need a callback for writing and another for reading, which this code base does not use. The string-list family is the place where the shapes are truly identical and where an argument check is actually missing, so that is where the consolidation pays off.

Two examples. queryEta with a list holding "a" and then the Integer 5: today both Parcels are obtained, the token, the count 2 and "a" are written, and then a ClassCastException is thrown on index 1. Both Parcels are recycled and no transaction happens. With the new lines, the check throws IllegalArgumentException with the message "String list for transaction 30 holds java.lang.Integer at index 1", and no Parcel is obtained. queryByParams with a list holding "a" and null: today this writes the token, the count 2, "a" and a null string under code 27. With the new lines the check passes and exactly the same bytes go out under code 27.

The check and the write read the list at different moments. If another thread changes the list in between, writeStringList can still see a bad element and throw as it does today. That is the same risk any caller already takes by sharing a mutable list across threads, and copying the list to close the window would cost an allocation on every call for little gain. I iterate with a for-each loop and an index counter, so a linked list is not walked once per element during the check.

Several comments need to follow the code. The Javadoc on queryByParams should say that null elements are allowed and that anything else is rejected before a transaction. The comment on mRemote says every proxy method reads it, which stops being true for the eight delegating methods, so it should say every transaction reads it. The header comment should mention that codes 27 to 34 share one body and check their list first. Its other statements stay true: the token comes first, each reply goes through readException before any value is read, and both Parcels are recycled in a finally block.

The constructor, asBinder and every other method are untouched. The one construction site elsewhere in the package, which wraps an IBinder in a new proxy, keeps working unchanged. The private helpers add no public surface, and the interface this class implements stays as it is.

A test should use a fake IBinder that records the code and the request contents for each transact. It should confirm that each of the eight public methods sends its own code from 27 to 34, so the consolidation cannot have swapped any. It should confirm that a list of Strings with a null element is written as the size followed by each string, that a null list still goes out, and that a list holding an Integer throws IllegalArgumentException naming the index and the code without transact ever being called.

@@ -5,7 +5,8 @@
  * order, so the receiver must read them in that same order and with the same types. The codes 1 to
  * 36 are each used by exactly one method, and that number alone selects the remote operation. Each
  * reply is checked with readException before any value is read, and both Parcels are recycled in a
- * finally block whatever the outcome.
+ * finally block whatever the outcome. The string-list calls, codes 27 to 34, share one transaction
+ * body that checks the list before any Parcel is obtained.
  */
 package com.lz.activity.huaibei.app.service;
 
@@ -546,26 +547,14 @@
 
     /**
      * Code 27. values is written as an element count followed by each element as a string, so the
-     * list must hold only String values. The raw List type does not enforce this at compile time.
+     * list may hold only String or null elements. The raw List type does not enforce this at
+     * compile time, so the list is checked before any Parcel is taken, and any other element is
+     * rejected with an IllegalArgumentException without a transaction.
      */
     @Override
     public Map queryByParams(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(27, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(27, values);
     }
 
     /**
@@ -697,21 +686,7 @@
     @Override
     public Map queryConvenience(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(28, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(28, values);
     }
 
     /**
@@ -720,21 +695,7 @@
     @Override
     public Map queryEpsilon(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(29, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(29, values);
     }
 
     /**
@@ -743,21 +704,7 @@
     @Override
     public Map queryEta(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(30, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(30, values);
     }
 
     /**
@@ -767,21 +714,7 @@
     @Override
     public Map queryParamsList(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(31, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(31, values);
     }
 
     /**
@@ -790,21 +723,7 @@
     @Override
     public Map fetchParamsList(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(32, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(32, values);
     }
 
     /**
@@ -813,21 +732,7 @@
     @Override
     public Map loadData(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(33, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(33, values);
     }
 
     /**
@@ -836,21 +741,7 @@
     @Override
     public Map loadParamsList(List values) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        Map _result;
-        try {
-            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
-            data.writeStringList(values);
-            mRemote.transact(34, data, reply, 0);
-            reply.readException();
-            _result = reply.readHashMap(getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return _result;
+        return transactStringList(34, values);
     }
 
     /**
@@ -899,9 +790,56 @@
         return _result;
     }
 
+    /**
+     * Shared body of the string-list calls, codes 27 to 34. values is checked before any Parcel is
+     * taken from the pool, so a bad list costs no Parcel and no transaction. The request holds the
+     * interface token and then the list as an element count followed by each element as a string;
+     * the reply is read as a map after readException, exactly as each call did on its own.
+     */
+    private Map transactStringList(int code, List values) throws RemoteException
+    {
+        checkStringList(code, values);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        Map _result;
+        try {
+            data.writeInterfaceToken("com.lz.activity.huaibei.app.service.IApplicationService");
+            data.writeStringList(values);
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+            _result = reply.readHashMap(getClass().getClassLoader());
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+        return _result;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first element that is neither a String nor null,
+     * naming the transaction code, the element's class and its index. Null elements pass because
+     * they are written as null strings, and a null list passes because it is written as a null
+     * list.
+     */
+    private static void checkStringList(int code, List values)
+    {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("String list for transaction " + code
+                        + " holds " + value.getClass().getName() + " at index " + index);
+            }
+            index++;
+        }
+    }
+
 	/**
 	 * The only state in this class: the binder every call transacts through. It is set once in the
-	 * constructor and read by asBinder and by every proxy method.
+	 * constructor and read by asBinder and by every transaction.
 	 */
 	private IBinder mRemote;
 }
